The wrapping row layout always fills each row from right to left. That suits the Arabic labels around it, but it is wrong for content whose visual order should read left to right, such as a hand sorted by rank. A row should be able to place its children left to right instead, with the same wrapping and centering. Existing layouts must keep their current right-to-left order by default.

Flow lays out its children in two passes. The measure pass and the layout pass both build the same rows, using the wrap test `rw + gap + cw > w`. The layout pass then centers each row by starting x at `w - (w - rw) / 2` and placing every child to the left of x, stepping x down by `cw + gap`. So the first child of a row always sits at the right end. There is no way to get the opposite order short of adding the children in reverse. Reversing the children would also reverse which children wrap onto the next row, because wrapping follows child order. That would change the row breaks, not just mirror the rows.

I want a plain boolean field on Flow, settable after construction like `topPad` already is. It should default to false, so every existing `new UnoViews.Flow(a, 4)` or `new UnoViews.Flow(act, 6)` keeps placing right to left with no change. A constructor overload would also work, but `topPad` already sets the pattern of a field the caller sets before adding children. That pattern is lighter and matches how the class is used. The measure pass needs no change, because the row breaks and row heights do not depend on direction. Only the inner placement loop in onLayout changes.

The main subtlety is integer centering. If I started a left-to-right row at `(w - rw) / 2`, an odd leftover width would shift that row one pixel relative to the right-to-left one. I will compute the right edge once as `right = w - (w - rw) / 2` and start left-to-right rows at `right - rw`, so both directions cover exactly the same span. Take w = 100, gap = 4 and two 40-wide children, so rw = 84. Then right = 92. Right to left gives the first child 52..92 and the second 8..48, as today. Left to right gives the first child 8..48 and the second 52..92. With w = 101 the leftover is 17, (w - rw) / 2 is 8 and right is 93. Right to left places children at 53..93 and 9..49. Left to right starts x at 9 and places them at 9..49 and 53..93, the same span, whereas starting at `(w - rw) / 2` would have given 8..48.

A child wider than w still gets a row of its own, because the wrap test only breaks when the row already holds something. In that case rw exceeds w, `(w - rw) / 2` is negative, and both directions overhang equally on each side. The existing example comment in onLayout describes only the right-to-left positions, so I will rewrite it to give both orders. The class comment and the file header both say the layout fills right to left, so they need to say that this is the default.

A test should build a Flow with two or three fixed-size children at a known width. It should lay out once with the flag off and once with it on, and check that the child lefts are mirrored within the same row span. It should include an odd leftover width so the one-pixel alignment is covered. It should also check that the row breaks and the measured height are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Custom Android views draw a card table. There are Uno card faces and backs, faces for a standard
- * 52-card deck, small label cards, color markers, a right-to-left wrapping row layout and a
+ * 52-card deck, small label cards, color markers, a wrapping row layout (right to left by default)
+ * and a
  * felt-covered table center. Each card view asks Art for its bitmap and passes a callback that
  * redraws the view. It then calls Art.peek on every draw and paints a rounded-rect fallback until
  * a bitmap is returned. A card is an int index, and the code reads it the same way throughout. For
@@ -234,7 +235,7 @@
     }
   }
 
-  /** wrapping row layout; rows are centered and filled right to left */
+  /** wrapping row layout; rows are centered and filled right to left unless ltr is set */
   static class Flow extends ViewGroup {
     /**
      * Pixel spacing used both between children in a row and between rows.
@@ -245,6 +246,11 @@
      * step.
      */
     int topPad; // extra space above the first row
+    /**
+     * When true, each row is filled left to right instead. The row breaks and the centered span
+     * stay the same; only the order of children within a row is mirrored.
+     */
+    boolean ltr;
 
     Flow(Context ctx, int gapDp) {
       super(ctx);
@@ -293,15 +299,23 @@
           rh = Math.max(rh, c.getMeasuredHeight());
           j++;
         }
-        // center the row, placing children from right to left
-        int x = w - (w - rw) / 2;
+        // center the row; children go right to left, or left to right when ltr is set, and both
+        // directions cover the same span
+        int right = w - (w - rw) / 2;
+        int x = ltr ? right - rw : right;
         for (int k = i; k < j; k++) {
           View c = getChildAt(k);
           int cw = c.getMeasuredWidth(), chh = c.getMeasuredHeight();
-          // For that 84-wide row, x starts at 100 - 8 = 92, so the first child spans 52..92 and
-          // the second spans 8..48.
-          c.layout(x - cw, y, x, y + chh);
-          x -= cw + gap;
+          // For that 84-wide row, right is 100 - 8 = 92. Right to left, the first child spans
+          // 52..92 and the second 8..48; left to right, x starts at 8, so the first child spans
+          // 8..48 and the second 52..92.
+          if (ltr) {
+            c.layout(x, y, x + cw, y + chh);
+            x += cw + gap;
+          } else {
+            c.layout(x - cw, y, x, y + chh);
+            x -= cw + gap;
+          }
         }
         y += rh + gap;
         i = j;
